Every image that goes through the circular avatar transformation is first copied into a separate square bitmap. Only then is it painted through the circle mask into the result bitmap. So each image costs two full-size allocations and an extra pixel copy. The transformation runs for every avatar loaded into lists, so this adds memory churn and garbage-collection pressure while scrolling. The circle should be produced without that intermediate copy. The output pixels, the cache key and the recycling behaviour Picasso relies on must stay the same.

Today `transform` works in three steps. It computes the shorter edge `size` and the centring offsets `mX` and `mY`. It calls `Bitmap.createBitmap(source, mX, mY, size, size)` to get `squaredBitmap`. Then it allocates the ARGB_8888 output and draws a circle with a `BitmapShader` built on `squaredBitmap`. The intermediate bitmap exists only so the shader's origin lines up with the centred square. That costs a `size` by `size` allocation and a full pixel copy per image. That bitmap is then recycled straight away. Since this path runs for every avatar Picasso decodes, the copy is pure overhead.

The shader does not need a cropped bitmap to sample the right region. A `BitmapShader` can sample the source directly if its local matrix is translated by the negative crop offsets. Target pixel (0,0) then reads source pixel (`mX`, `mY`), which is exactly what `squaredBitmap` held at its origin. The translation is by whole pixels because `mX` and `mY` are ints. No resampling happens, so the `FILTER_BITMAP_FLAG` and `setFilterBitmap(true)` settings change nothing in the output. When both offsets are zero I skip the matrix entirely and the shader samples the source as is.

I considered keeping the crop but skipping it only for square sources. That helps just the case where `createBitmap` already returns the source itself, and most photos are not square. Reusing the output bitmap across calls is not an option either. Picasso caches what `transform` returns.

Recycling has to move. The old code recycles `source` early when the crop made a copy, and recycles `squaredBitmap` after drawing. For a full-size crop, `squaredBitmap` may be the source itself. In both cases the source ends up recycled, and Picasso's contract requires this when a different bitmap is returned. With the shader reading from `source`, the only correct place to recycle it is after `canvas.drawCircle`. So the early `if (squaredBitmap != source)` block goes, and the final recycle targets `source`. The comment explaining the early recycle becomes false, so it goes too. The class header also needs a small update, because the crop is no longer a separate step.

Peak memory does not get worse. Before, the crop held the source and the square copy at once, then the square copy and the output. Now it holds the source and the output. The output is the same `size` by `size` as the old copy, so the peak is the same or lower, and one allocation and copy disappear. The `CLAMP` tile modes stay. The circle of radius `size / 2f` centred at (r, r) lies inside the output bitmap. After translation, every drawn pixel maps inside the source's centred square, so the extra source area beyond the square is never sampled. `key()` is untouched and still reports `mX` and `mY`, so existing cache keys keep their format.

Take a 300x200 source. Under the present lines `size` is 200, `mX` is 50 and `mY` is 0. A 200x200 copy of columns 50 to 249 is made, the source is recycled, and a second 200x200 bitmap is allocated for the circle. Under the new lines only the second 200x200 bitmap is allocated. The shader carries a translation of (-50, 0), so target pixel (0, 0) samples source (50, 0) and target (199, 199) samples source (249, 199), the same pixels the copy held. The key is "circle(x=50,y=0)" in both cases. A 100x100 source gives offsets of zero. It used to go through `createBitmap`, which may hand back the source itself. Now the shader uses the source with no matrix. Either way the source is recycled once after drawing.

A test should pin down three things. The output for non-square sources in both orientations must equal the old crop-then-mask result pixel for pixel. The source must be recycled and the returned bitmap must not be. `key()` must still report the same offsets after `transform`.

@@ -1,13 +1,14 @@
 /*
- * Crops a bitmap to its centred square and paints that square through a circular mask into a new
- * transparent ARGB_8888 bitmap, as a Picasso transformation; transform records the crop offsets in
- * two fields that key then reports.
+ * Paints the centred square of a bitmap through a circular mask into a new transparent ARGB_8888
+ * bitmap, as a Picasso transformation, sampling the source in place rather than cropping a copy;
+ * transform records the crop offsets in two fields that key then reports.
  */
 package sellevia.azet.sk.plusinfo.module.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,18 +30,21 @@
         mX = (source.getWidth() - size) / 2;
         mY = (source.getHeight() - size) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, mX, mY, size, size);
-        // Recycle the source only when createBitmap made a copy, because it may return the source
-        // itself for a full-size crop.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
-
+        // Draw straight from the source through a shader shifted by the crop offsets instead of
+        // copying the centred square into an intermediate bitmap first: that copy cost a second
+        // size x size allocation and a full pixel pass on every image. The translation moves
+        // source pixel (mX, mY) onto the target's origin, so the circle still covers the centred
+        // square.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mX != 0 || mY != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-mX, -mY);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -50,7 +54,8 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        squaredBitmap.recycle();
+        // The source is only needed for drawing; Picasso expects it recycled when a new bitmap is returned.
+        source.recycle();
         return bitmap;
     }
 
